An upload's file name always comes from its content URI, so a caller holding a temporary or oddly named file cannot give it a readable one. Let callers optionally supply the name, treating a blank one as not supplied. Existing uploads must behave as before.

Right now buildUseCase takes the name from one place only: FileUtils.getFileName(context, params.uri). Params carries the URI, usage type, maxPixelSize, duration and waitForCompletion, but nothing about the name. A caller that knows a better name than the URI reveals, say for a picture written to a cache file, has no way to pass it on short of renaming the file first.

The simplest fix is an optional fileName on Params, consulted before the URI. I prefer that to deriving a nicer name from the usage type, because only the caller knows what the file means to the user. I put the property last, with a null default: ChatDetailsViewModel and GroupChatCreationViewModel pass the URI and usage type by position, and FilesUploadUseCase uses named arguments, so all of these keep compiling and still get the URI's name.

A blank name needs a decision. A text field left empty could easily hand over "" or a few spaces, and an upload with such a name is useless, so I treat blank as absent and fall back to the URI. Any other name goes through untouched, without trimming or adding an extension. The MIME type stays independent of the supplied name: the voice recording branch still looks only at the usage type, and a name ending in .pdf does not turn an image into a PDF. The property's documentation should say so, and the header comment, which claims the name comes from the URI, has to be corrected too.

Take a URI whose last segment is tmp_4821.jpg, for which getFileName probably returns that segment. Today the name is tmp_4821.jpg whatever the caller wants. With fileName set to "Invoice.jpg" it becomes Invoice.jpg, and FileUtils.getFileName is not called at all; with null or "  " it is tmp_4821.jpg as before. A test should pin down those three cases by checking the name the repository receives, plus one showing that the MIME type does not follow the supplied name.

@@ -1,7 +1,8 @@
 /*
  * Registers a file upload for a content URI and returns a single that resolves with the upload
- * record. The file name and MIME type come from the URI first, though voice recordings always take
- * the usage type's default MIME type. Once the repository has created the record and returned its
+ * record. The file name is the caller's own if one is given, otherwise it comes from the URI. The
+ * MIME type comes from the URI first, though voice recordings always take the usage type's default
+ * MIME type. Once the repository has created the record and returned its
  * id, the upload service is started and the record is observed by that id. Without waiting, the
  * first emitted state is returned. Otherwise the single waits for the first finished state, and a
  * timer restarts the service every 3000 ms until that state arrives.
@@ -44,7 +45,10 @@
     }
 
     override fun buildUseCase(params: Params): Single<FileUploadRealmModel> {
-        val fileName = FileUtils.getFileName(context, params.uri)
+        // A name supplied by the caller wins over the one behind the URI; a blank one counts as not
+        // supplied.
+        val fileName = params.fileName?.takeIf { it.isNotBlank() }
+            ?: FileUtils.getFileName(context, params.uri)
         // Voice recordings skip content-resolver detection, so their MIME type is fixed by the
         // usage type.
         val mimeType = if (params.usageType.isVoiceRecording) {
@@ -101,7 +105,8 @@
 
     /**
      * Inputs for one upload; maxPixelSize and duration are passed to the repository as they are,
-     * and waitForCompletion defaults to true.
+     * and waitForCompletion defaults to true. A non-blank fileName replaces the name taken from the
+     * URI; it is used as given, including its extension, and has no influence on the MIME type.
      */
     data class Params(
         val uri: Uri,
@@ -109,5 +114,6 @@
         val maxPixelSize: Int? = null,
         val duration: Duration? = null,
         val waitForCompletion: Boolean = true,
+        val fileName: String? = null,
     )
 }
